The address search suggestions color the typed keyword in each result, but only the first exact, case-sensitive match gets colored. If someone types "wanda" and a place is listed as "Wanda Plaza", nothing is colored. When the keyword appears more than once in a name, only the first one stands out. Callers should be able to ask for every match to be colored and for letter case to be ignored. Existing callers must keep today's output exactly, and the colored ranges must line up with the original text.

Today `highlightKeyword` wraps the address in a `SpannableStringBuilder` and returns early for a null context, an empty address or an empty keyword. It also returns early when `address.contains(keyword)` is false. Otherwise it takes `address.indexOf(keyword)` and attaches one `ForegroundColorSpan` from that index for the keyword's length. The comment spells this out: only the first occurrence is colored, and "路" in "中山路1号" spans [2, 3). Matching is plain `String.contains` and `indexOf`, so it is exact and case-sensitive.

That works for Chinese place names, where case does not exist and a keyword rarely repeats. It falls short in two cases. The first is Latin text, such as building names, pinyin or brand names in a POI list. A user who types lowercase gets no color on a capitalized result, even though the result was probably returned because of that keyword. The second is a name with repeated text, such as "中山路中山大厦" for the keyword "中山". Here only the first hit is colored, which looks arbitrary. The autocomplete adapter passes the raw typed keyword straight in, so the helper is the natural place to address this.

I do not want to change what existing callers get. The adapter's call should produce exactly the same spans as now. So I keep the three-argument `highlightKeyword` with its signature unchanged and make it delegate to a new five-argument form with `highlightAll` and `ignoreCase` both false. Callers that want the new behavior opt in. This keeps the feature additive and lets the adapter switch over later as a separate decision.

The new form keeps the same early returns for context, address and keyword, in the same order. It replaces the `contains` check with a call to a small private search helper, `indexOfKeyword(address, keyword, fromIndex, ignoreCase)`, so that there is a single definition of what a match is. When the first lookup returns a negative index, the uncolored builder comes back just as it does today when `contains` is false. The index found there is kept and reused inside the try block, so the text is not searched twice for the first match.

For the case-sensitive path the helper is just `address.indexOf(keyword, fromIndex)`. Starting from zero, this is the same test that `contains` plus `indexOf` performed before. With both flags off, the result is one span at the same start and end as now.

For the case-insensitive path, the obvious approach is to lowercase both strings and call `indexOf`. I reject it because lowercasing can change string length for some characters. A dotted capital I, for example, becomes two chars. The indexes found in the lowered copy would then not line up with the original address, and the spans would land on the wrong characters or run past the end. Instead I walk the candidate start positions and use `String.regionMatches(true, i, keyword, 0, length)`. This compares char by char with case folding and never builds a new string, so every index refers to the original text. The loop's upper bound is `address.length() - keyword.length()`. When the keyword is longer than the address, that bound is negative, the loop does not run, and the helper returns -1, matching what `indexOf` would give.

For multiple matches, I loop inside the existing try block. After coloring a match, it breaks out at once unless `highlightAll` is set. Otherwise it looks up the next match starting at `keyWordIndex + keyWordLength`. Resuming after the end of the previous match means spans never overlap, which is how a reader expects "find all" to behave. The example I put in the comment shows this: "aa" in "aaaa" gives [0, 2) and [2, 4), not three overlapping spans. The loop always moves forward by at least one char, since the keyword is non-empty at that point. It ends when the helper returns -1.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than duplicating it, so reusing one object would leave only the last match colored. What can be shared is the resolved color int. I look it up once with `ContextCompat.getColor(context, R.color._121212)` before the loop, instead of once per match.

The existing comment says a failure to look up the span color is logged and the uncolored text is returned. That still holds. The color lookup is the first statement in the try block that can fail on resources, so it fails before any span has been attached, and the catch prints the stack trace and returns the builder unchanged. I replace the comment about only the first occurrence being colored, since that is now only the default. The new comment keeps the "中山路1号" example and adds the non-overlap rule for `highlightAll`.

Here are two worked examples. With address "Wanda Plaza wanda" and keyword "wanda", the present code colors [12, 17) only, because the lowercase form first appears there. The three-argument call gives the same result in the new code. With `highlightAll` true and `ignoreCase` true, the new code colors [0, 5) and [12, 17). With address "中山路中山大厦" and keyword "中山", the present code colors [0, 2). With `highlightAll` true the new code colors [0, 2) and [3, 5). The `ignoreCase` flag makes no difference there, because `regionMatches` leaves CJK characters as they are.

I also update the class header comment. It describes what each group of helpers does, and a reader of that overview should learn that keyword highlighting is first-match and exact by default, with both behaviors available on request. The Javadoc of the three-argument method now states its defaults, and the new method documents its two flags in the file's existing Chinese style.

No new import is needed. `regionMatches` and `indexOf` with a start index are plain `String` methods, and everything else was already used in this method.

A test should pin down several things. With both flags off, spans must match today's output: the "中山路1号"/"路" case gives a single span [2, 3), and a missing keyword gives no spans. Case-insensitive matching must find "Wanda" for "wanda". `highlightAll` must produce non-overlapping consecutive spans, as in the "aaaa"/"aa" case. A keyword longer than the address must give no spans and must not throw. A text with a character whose lowercase form is longer, followed by a match, must still get its span at the right original index. A test can check this with `getSpans` on the returned builder, reading `getSpanStart` and `getSpanEnd`.

@@ -4,7 +4,8 @@
  * and region codes. isSpecialCity and extractCityCode parse ids of the form
  * province_city_district, which AddressCacheManager uses to derive the cached city code.
  * filterAllowedChars applies AddressInputWatcher's address rule to a whole string and drops every
- * character it rejects.
+ * character it rejects. highlightKeyword colors only the first exact match by default; callers can
+ * ask it to color every match and to ignore letter case.
  */
 package app.address.util;
 
@@ -32,8 +33,23 @@
 public class AddressUtils {
     /**
      * 高亮关键字
+     * 只高亮第一个匹配项，区分大小写
      */
     public static SpannableStringBuilder highlightKeyword(Context context, String keyword, String address) {
+        return highlightKeyword(context, keyword, address, false, false);
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param context      上下文
+     * @param keyword      关键字
+     * @param address      地址内容
+     * @param highlightAll 是否高亮全部匹配项，false时只高亮第一个
+     * @param ignoreCase   是否忽略英文大小写
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, String keyword, String address,
+                                                          boolean highlightAll, boolean ignoreCase) {
         // A null context or empty address gives an empty builder; an empty or absent keyword
         // leaves the text uncolored.
         if (context == null || TextUtils.isEmpty(address)) {
@@ -46,7 +62,8 @@
             return spannableStringBuilder;
         }
 
-        if (!address.contains(keyword)) {
+        int keyWordIndex = indexOfKeyword(address, keyword, 0, ignoreCase);
+        if (keyWordIndex < 0) {
             return spannableStringBuilder;
         }
 
@@ -54,13 +71,47 @@
         // text is returned.
         try { //highlight keyword
             int keyWordLength = keyword.length();
-            // Only the first occurrence is colored: "路" in "中山路1号" spans [2, 3).
-            int keyWordIndex = address.indexOf(keyword);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._121212)), keyWordIndex, keyWordLength + keyWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = ContextCompat.getColor(context, R.color._121212);
+            // By default only the first occurrence is colored: "路" in "中山路1号" spans [2, 3). With
+            // highlightAll the search resumes after each match, so matches never overlap: "aa" in
+            // "aaaa" spans [0, 2) and [2, 4).
+            while (keyWordIndex >= 0) {
+                // A span instance can be attached only once, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), keyWordIndex, keyWordLength + keyWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                keyWordIndex = indexOfKeyword(address, keyword, keyWordIndex + keyWordLength, ignoreCase);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 从指定位置开始查找关键字
+     *
+     * @param address    地址内容
+     * @param keyword    关键字
+     * @param fromIndex  开始查找的位置
+     * @param ignoreCase 是否忽略英文大小写
+     * @return 关键字起始位置，未找到时返回-1
+     */
+    private static int indexOfKeyword(String address, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return address.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares char by char, so indexes stay those of the original text; lowering
+        // both strings first could change lengths for some letters and shift the spans.
+        int keyWordLength = keyword.length();
+        int lastStart = address.length() - keyWordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (address.regionMatches(true, i, keyword, 0, keyWordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
